When one mission row throws while the daily mission list is being disposed, every row after it is never disposed and keeps whatever it holds. Every row should get its dispose call regardless, and the caller should still see the first failure.

The class comment promises that every created row is kept in autoDisposables and disposed with the list. dispose() calls super.dispose() and then walks autoDisposables with a bare obj.dispose() in the loop body. The first exception leaves the loop, so the promise holds only while every row behaves. Take three rows where the second throws: at present the first is disposed, the second fails, and the third is never reached. Whatever that third row holds stays allocated, and the exception says nothing about the rows that were skipped.

I want each dispose call isolated, with the failure remembered until the loop is done. I catch RuntimeException per row, keep the first one and rethrow that same object afterwards. With the same three rows, the first and third are both disposed and the caller still receives the second row's exception, only later. If the second and third both throw, the second row's exception comes out and the third's is dropped. That is a deliberate loss: the first failure is the one that surfaces today, so a caller that handles it keeps getting the same type and message. Wrapping it in a new exception would change that for little gain, and swallowing it would hide a real fault.

Errors such as OutOfMemoryError are not caught and still end the loop at once, which seems right, since continuing after one is unsafe. super.dispose() stays in front and outside the handling, so a failure there still prevents the rows from being visited; that is a separate question about the parent class. With no rows, or with rows that all succeed, the remembered failure stays null and the method returns normally. The class comment should state the stronger guarantee, because it is where the disposal promise is made.

A test should use three rows with a throwing middle one, and check that the outer two are disposed and that the very same exception instance comes out. A second case with two throwing rows should pin down that the earlier one wins.

@@ -2,7 +2,8 @@
  * Stacks one DailyMissionDetail row per daily mission vertically and reveals them one at a time.
  * init() only sizes the list for all rows. run() creates every row at once and queues a sequence
  * of delayed actions, each adding the next row below the previous one. Every created row is kept
- * in autoDisposables and disposed with the list.
+ * in autoDisposables and disposed with the list. A row that throws while being disposed does not
+ * keep the remaining rows from being disposed.
  */
 package com.tallerex.kasukabecity.scene.mission.daily_mission;
 
@@ -66,8 +67,19 @@
     @Override
     public void dispose() {
         super.dispose();
+        RuntimeException firstFailure = null;
         for (Disposable obj : this.autoDisposables) {
-            obj.dispose();
+            try {
+                obj.dispose();
+            } catch (RuntimeException e) {
+                // Go on with the remaining rows; the first failure is rethrown after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
